The APK refinement only runs when a resource's type is exactly application/zip. If sniffing against the ordered Java resource types, or the caller, yields a ZIP-based type such as a Java archive, the APK check is skipped. An APK then ends up reported under that broader archive type. I would like an opt-in, chosen when the factory is constructed, that also sends ZIP subtypes known to the media type registry through the APK check. When that happens, a plain ZIP answer from the detector must never downgrade the more specific type. Existing construction must behave exactly as it does today.

Today `detectAndCreateMetadata` settles a media type in two stages. If the caller passes null or `MediaTypeValues.UNKNOWN`, the content is wrapped in a `TikaInputStream` and sniffed by `magicTypes`, with octet-stream as the fallback. Then, if `extractApks` is set and the type equals `MediaType.APPLICATION_ZIP`, the `ApkDetector` runs on the same wrapper. Its result replaces the type unless it is the `MediaType.OCTET_STREAM` constant. The gate is a plain `mime.equals(MediaType.APPLICATION_ZIP)`, so it matches one exact type and nothing related to it.

That gate is narrower than the file's own setup suggests. The magic detector is built from a list the constructor calls `orderedJavaResourceMimeTypes`, so sniffing probably prefers Java-flavoured archive types when their magic matches. An APK is a ZIP archive that often carries a manifest directory, so a sniff can plausibly return a Java archive type rather than plain ZIP. The same applies to `createMetadataWithPathAndType`, where the caller supplies the type: a caller that already knows a file is a Java archive passes that type, and the APK check never runs. The path entry points deliberately pass `true` for `extractApks`, and that intent is defeated as soon as the type is anything more specific than ZIP.

I do not want to simply widen the gate for everyone. `SecurityService` and `PolicyManagerImpl` construct the factory with the two-argument constructor and read the resulting media type. Sending every ZIP-derived type through the APK detector would change what those callers get for ordinary JARs whenever the detector answers with something other than the octet-stream constant. I cannot be sure what `ApkDetector` returns for a non-APK archive; it might answer plain ZIP. So the wider behaviour has to be opt-in, and the existing constructor keeps the exact-ZIP rule.

The opt-in belongs on the factory rather than on each call. The decision is a policy about how this factory classifies archives, much like the ordered type list it already receives, and both construction sites build the factory from a policy object. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with `false`. The value is kept in a public final field, next to the other public final collaborators such as `apkDetector` and `config`. Adding another boolean to `detectAndCreateMetadata` or the path methods would have meant new signatures on methods that other classes call, and more places to keep consistent.

To decide what counts as a ZIP subtype, the file already has the right tool: `getMediaTypeRegistry()` returns `config.getMediaTypeRegistry()`, and Tika's `MediaTypeRegistry.isSpecializationOf(a, b)` answers whether `a` derives from `b`. That covers types the registry records as sub-classes of ZIP, such as a Java archive in Tika's stock definitions. Through the registry's supertype handling it probably also covers structured-suffix types ending in "+zip". A hard-coded list of archive types in this class would drift away from whatever `MimeTypes` configuration the policy supplies. The registry stays in step with the same configuration used for sniffing.

I put the gate into one helper, `isApkCheckCandidate`. It returns true for an exact ZIP type regardless of the option, so the check is still `mime.equals(MediaType.APPLICATION_ZIP)` first, as today. It returns false for anything else when the option is off. Only with the option on does it consult the registry. I guard against a null registry so an unusual `MimeTypes` configuration falls back to refusing the check rather than throwing. With the option off the registry is never touched, so the old path does not even gain a new call.

The second half of the problem is which detector result to accept. For plain ZIP the current rule stays: anything that is not the octet-stream constant replaces the type. For a subtype, accepting a plain ZIP answer would make the result worse than the sniff. A Java archive would be reported as generic ZIP just because the detector found no APK. So I remember the type that entered the APK stage as `containerType`. When it is not plain ZIP, I ignore a detector answer equal to `MediaType.APPLICATION_ZIP`. Any other non-octet-stream answer, such as the APK type, still replaces it.

I thought about also requiring the candidate to be a specialization of the container type according to the registry. I dropped that, because `ApkDetector` may return a type this `MimeTypes` configuration does not describe, and the refinement would then silently never apply. Rejecting only the one answer that is clearly a downgrade is the smallest rule that keeps the subtype safe.

The reference comparison `apkCandidate != MediaType.OCTET_STREAM` is left exactly as it is. It is existing behaviour for the ZIP case, and changing it is a different question from this option. Stream handling is untouched as well: the wrapper is still created only if sniffing has not already created one, and `super.createMetadata` still receives the original `in`. Failures still go through `logDetectionFailure` and leave the fallback.

Two examples show the difference. Take a file whose sniffed type is a Java archive, reached through `createMetadataWithPath`, which passes `UNKNOWN` and `true`. Today the gate compares that type to ZIP, finds them unequal, and the result is the Java archive type whatever the contents. With the new constructor and `true`, the registry probably reports the Java archive as a specialization of ZIP, so the detector runs. If it returns the APK type, the result becomes that APK type. If it returns the octet-stream constant or plain ZIP, the result stays the Java archive type.

Second, take a file passed to `createMetadataWithPathAndType` with `MediaType.APPLICATION_ZIP`. Under both old and new code the detector runs and any non-octet-stream answer, including plain ZIP itself, is taken as before. `containerType` equals ZIP there, so the downgrade rule does not apply. With the two-argument constructor, a Java archive input gives the same result as today, because `isApkCheckCandidate` returns false before any registry lookup.

Besides the constructor, field, helper and the two spots in the detection block, some comments must change because they would otherwise be false. The header says only a ZIP type can be refined. The comment in `createMetadataWithPathAndType` says ZIP types get the APK check. The comment on the replacement test speaks only of the ZIP type. Each now mentions subtypes under the option or the no-downgrade rule. `createMetadata`, the override of the base method, still passes `false` for `extractApks`, so its behaviour does not change with the option.

Tests should pin down four things. With the two-argument constructor, a Java archive type passed to `createMetadataWithPathAndType` comes back unchanged and the detector is never consulted. With the option on, an APK file given that type comes back as the detector's APK type. With the option on, a non-APK JAR keeps its Java archive type even if the detector answers plain ZIP. A plain ZIP input still takes whatever non-octet-stream type the detector gives. It is also worth asserting that `isApkCheckCandidate` is false for an unrelated type like text/plain even with the option on, since the registry does not relate it to ZIP.

@@ -2,7 +2,9 @@
  * Determines a resource's media type and then hands metadata creation to the base factory. A
  * missing or UNKNOWN type is sniffed from the content's magic bytes using the configured ordered
  * type list. A ZIP type, whether sniffed or given, can be refined by an APK detector when the
- * caller asks. The path-based entry points open the file, pass its length, always request the APK
+ * caller asks; when the factory is built with apkCheckForZipSubtypes, types the media type
+ * registry records as specializations of ZIP are refined too, but never downgraded to plain ZIP.
+ * The path-based entry points open the file, pass its length, always request the APK
  * check and close the stream afterwards. Detection errors are logged and leave a fallback type
  * instead of propagating.
  */
@@ -52,8 +54,24 @@
 
     public final ApkDetector apkDetector;
 
+    /**
+     * When true, a type the media type registry records as a specialization of ZIP (for example a
+     * Java archive, or a "+zip" type) is offered to the APK detector as well as plain ZIP. Off by
+     * default, so only an exact ZIP type gets the APK check.
+     */
+    public final boolean apkCheckForZipSubtypes;
+
     public ClientResourceMetadataFactory(MimeTypes config, List<MediaType> orderedJavaResourceMimeTypes) {
+        this(config, orderedJavaResourceMimeTypes, false);
+    }
+
+    public ClientResourceMetadataFactory(
+            MimeTypes config,
+            List<MediaType> orderedJavaResourceMimeTypes,
+            boolean apkCheckForZipSubtypes
+    ) {
         this.config = config;
+        this.apkCheckForZipSubtypes = apkCheckForZipSubtypes;
         apkDetector = new ApkDetector();
         try {
             // The list keeps the caller's order, and the names are passed to MagicTypes in that
@@ -89,7 +107,10 @@
         }
 
         // APK type detection
-        if (extractApks && mime.equals(MediaType.APPLICATION_ZIP)) {
+        if (extractApks && isApkCheckCandidate(mime)) {
+            // The type entering this stage is kept so a ZIP subtype is never downgraded to plain
+            // ZIP below.
+            MediaType containerType = mime;
             // The stream is wrapped only if sniffing did not already wrap it, so one wrapper
             // serves both detections.
             if (stream == null) {
@@ -102,7 +123,10 @@
                 logDetectionFailure(e);
             }
             // Only a detector result other than the OCTET_STREAM constant replaces the ZIP type.
-            if (apkCandidate != MediaType.OCTET_STREAM) {
+            // For a ZIP subtype, a plain ZIP result is ignored too, so the more specific type stays.
+            boolean isZipSubtype = !containerType.equals(MediaType.APPLICATION_ZIP);
+            if (apkCandidate != MediaType.OCTET_STREAM
+                    && !(isZipSubtype && MediaType.APPLICATION_ZIP.equals(apkCandidate))) {
                 mime = apkCandidate;
             }
         }
@@ -150,8 +174,8 @@
         try {
             File jobFile = new File(path);
             in = new FileInputStream(jobFile);
-            // The given type is used unless it is null or UNKNOWN, and ZIP types still get the APK
-            // check.
+            // The given type is used unless it is null or UNKNOWN, and ZIP types (and ZIP subtypes
+            // when apkCheckForZipSubtypes is set) still get the APK check.
             return detectAndCreateMetadata(in, path, (int) jobFile.length(), mime, true);
         } finally {
             IOUtils.closeQuietly(in);
@@ -161,6 +185,22 @@
     @Override
     public MediaTypeRegistry getMediaTypeRegistry() {
         return config.getMediaTypeRegistry();
+    }
+
+    /**
+     * Whether a resource of the given type is offered to the APK detector. Plain ZIP always is; a
+     * type the registry records as a specialization of ZIP is offered only when
+     * apkCheckForZipSubtypes is set.
+     */
+    public final boolean isApkCheckCandidate(MediaType mime) {
+        if (mime.equals(MediaType.APPLICATION_ZIP)) {
+            return true;
+        }
+        if (!apkCheckForZipSubtypes) {
+            return false;
+        }
+        MediaTypeRegistry registry = getMediaTypeRegistry();
+        return registry != null && registry.isSpecializationOf(mime, MediaType.APPLICATION_ZIP);
     }
 
     public final void logDetectionFailure(Exception e) {
